The clear-cache row in settings wipes the application cache the moment it is tapped. There is no chance to back out, and a stray tap throws away cached data that then has to be downloaded again. Logging out on the same screen already asks for confirmation first.

Clearing the cache should ask the same way. The prompt should show how much cache is about to be removed, taken from the size already displayed on the row. Cancelling must leave the cache and the displayed size untouched. Confirming should behave exactly as today: the same success toast and a refreshed size.

Today the `R.id.ll_clear_cache` case in `onClick` does three things in a row. It calls `CacheFileUtil.cleanApplicationCache(this)`, shows the "缓存清理成功" toast, and sets `cacheSize` to a fresh `CacheFileUtil.getCacheSize(this)`. Nothing stands between the tap and the deletion. The row sits in the same click handler as the logout row, and logout is guarded: the `ll_login_out` case builds a `CustomDialog` with a message, `setRelationShip(false)`, a positive button that does the work and then dismisses, and a negative button that only dismisses. Clearing the cache is also destructive and cannot be undone, so it is the odd one out.

I will follow the logout pattern rather than invent another kind of prompt. `CustomDialog.Builder` is already used here with exactly these calls, so the clear-cache prompt will look and behave like the logout prompt. A system `AlertDialog` or a toast-based undo would bring in a second style on one screen, and an undo cannot work anyway once the files are gone.

The actual clearing moves into a small private `clearCache()` method. The positive button's listener calls it and then dismisses the dialog. The body stays exactly as it is now: clean, toast, re-read the size. Confirmed behaviour is therefore identical to the current tap behaviour, and the comment that the size is re-read after cleaning still holds. I am not changing the toast text or the order of those three calls.

The dialog message includes the current label text: "确定清理缓存(" plus `cacheSize.getText()` plus ")?". That label is what the user already sees on the row, so the prompt matches the row. Calling `CacheFileUtil.getCacheSize` again for the message would be a second filesystem walk for no gain. The label is set in `initData` and after each clear, so it is already current as far as this screen tracks it.

One scoping detail matters. Switch cases share one block, and the `ll_login_out` case declares a local named `builder` after the `ll_clear_cache` case. A second `builder` in the earlier case would be a duplicate declaration and would not compile, so the new local is called `cacheBuilder`. Declaring it in an earlier case is harmless for the later cases, because none of them read it.

The inner listener's `onClick(DialogInterface, int)` sits inside the activity's `onClick(View)`. The bare `clearCache()` call resolves to the activity method, since the anonymous listener declares no such method.

The comment in `initData` says the size is read "again only after the clear-cache row runs". Once the prompt exists, a tap that is cancelled reads nothing, so that comment becomes inaccurate. I will reword it to say the size is re-read only after a clear confirmed from that row.

Here is an example. Suppose the label reads "12.5MB". Today a tap cleans the cache at once and the label is re-read, probably dropping to a near-zero value. With the prompt, the same tap shows "确定清理缓存(12.5MB)?". Tapping 取消 dismisses the dialog, `cleanApplicationCache` is never called, and the label still reads "12.5MB". Tapping 确定 runs `clearCache()`, which shows the same toast and label refresh as today, and then dismisses. Rotating or leaving while the dialog is up behaves like the logout dialog does.

A test should pin down three things. A click on `ll_clear_cache` no longer touches the cache by itself. The positive button leads to the clean, the toast and the label refresh. The negative button leaves the label text unchanged. No caller is affected: `MineFragment` only starts the activity by class, and the settings helper in `AccountTest` builds the screen the same way as before, so construction and the presenter type from `createSettingPresenter` stay as they are.

@@ -85,8 +85,8 @@
         // The action string here must match the one tested in onSafeReceive; that broadcast only
         // refreshes the parent-code line.
         regBroadcastRecv("bind_friend_success");
-        // The cache size is read once here and again only after the clear-cache row runs; onResume
-        // does not refresh it.
+        // The cache size is read once here and again only after a clear confirmed from the
+        // clear-cache row; onResume does not refresh it.
         String cacheSizes = CacheFileUtil.getCacheSize(this);
         cacheSize.setText(cacheSizes);
     }
@@ -143,6 +143,16 @@
         return new SettingPresenter(this);
     }
 
+    /**
+     * Clears the application cache and reads the size again afterwards, so the label reflects the
+     * cleaning. Runs only from the positive button of the clear-cache confirmation.
+     */
+    private void clearCache() {
+        CacheFileUtil.cleanApplicationCache(this);
+        ToastUtils.showShort(getApplicationContext(), "缓存清理成功");
+        cacheSize.setText(CacheFileUtil.getCacheSize(this));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -227,11 +237,25 @@
                 break;
 
             case R.id.ll_clear_cache:
-                // The size is read again after cleanApplicationCache returns, so the label
-                // reflects the cleaning.
-                CacheFileUtil.cleanApplicationCache(this);
-                ToastUtils.showShort(getApplicationContext(), "缓存清理成功");
-                cacheSize.setText(CacheFileUtil.getCacheSize(this));
+                // Clearing waits for confirmation like logout. The message shows the size from the
+                // label; the positive button clears and dismisses, the negative one only dismisses.
+                CustomDialog.Builder cacheBuilder = new CustomDialog.Builder(this);
+                cacheBuilder.setMessage("确定清理缓存(" + cacheSize.getText() + ")?");
+                cacheBuilder.setRelationShip(false);
+                cacheBuilder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                        dialog.dismiss();
+                    }
+                });
+                cacheBuilder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                cacheBuilder.create().show();
                 break;
 
             case R.id.ll_check_update:
